An image that is already in a page's image collection cannot be replaced. The collection only appends, and the unused replacement path can pick the wrong image, change a picture that other users share, or silently drop a second replacement. The resource names that page content draws by are also hidden from callers.

Callers should be able to replace an image by one-based position or by resource name, any number of times, with position and name unchanged and other users of a shared image unaffected. They should also be able to read an image's name and fetch an image by name. Unknown positions or names should fail with OutOfRangeException. Appending must stay as it is.

The collection keeps its images in a list and their names in a map from name to object. appendImage hands createImage a position of -1, and createImage has a second branch for every other position, which is meant to replace an existing image. appendImage is the way into createImage here and it never passes anything but -1, so the replacement branch is written but unused. Offering replacement therefore starts with asking whether that branch is fit to be called, and I do not think it is.

The first fault is how it finds its target. It walks the keys of imgObj, counts the entries whose Subtype reads as Image, and stops when the count equals pos. That count is over the dictionary as it stands at that moment, while positions given to getImage are slots in the images list. The two agree only as long as the dictionary holds exactly the listed images in exactly the list order, and nothing in these lines guarantees that after an append.

An example shows the gap. Say the collection starts empty because resources is null, and the target dictionary already has an image under Im0. An append skips Im0 because imgObj.hasEntry is true, takes Im1, and puts the new image in the first slot. A replacement at position 1 counts Im0 first if the key order gives it first, so it overwrites Im0, puts that entry in slot 0 and leaves Im1 alone. Once the slot knows its own name, position 1 leads to Im1 and nothing else.

The second fault is the order of the two tests on the reference. When objRef is not marked modified, the branch reuses the old object number without asking whether the XObject is shared. Take an image that isSharedXObject reports as shared, replaced for the first time: isModified is false, the old number now resolves to the new dictionary, and every other user of that number gets the new picture too. The sharing question is asked only on a later replacement, which is too late.

The third fault is on the other side of the same test. Replace an unshared image twice. The first call reuses the number and sets the flag. On the second, isModified is true and isSharedXObject is false, so neither assignment runs, the entry stays as it is and xImgRef stays null. The second image is lost without any error. With the new lines the sharing test alone decides: a shared image moves to a fresh object number under the same name, an unshared one reuses its number, and this holds on the first call and on the tenth.

I keep the setModified(true) call on the reuse path even though this branch no longer reads the flag. Other code probably looks at it, for instance when it decides what to write, and dropping it would be a change I cannot justify from here. The existing comment says that reusing the number makes the present reference resolve to the new dictionary, and I rely on that as the current branch does. What still has to be checked is that isSharedXObject answers correctly for a reference that has not been touched yet, since it is now asked every time.

An alternative is to allocate a new object number for every replacement. It is simpler and it never disturbs another user, but it abandons the old image object each time, even when nobody else draws it, and repeated replacements would probably leave dead image data in the document. The present code already tries to reuse numbers, so I keep that intent and only correct the condition.

For the names, I could keep the map and search it by identity as getImage does now. That search depends on the map holding the very object that sits in the slot, which is why every place that touches a slot also has to refresh the map. It also gives an arbitrary answer if two names ever lead to the same object, which is harmless today because the name never leaves the class, but would be wrong once it picks the entry to replace. A list of names with the same indexes as the images says directly what is needed: name i belongs to image i.

With that list, the upkeep gets smaller. The constructor and the append each add one name right after adding one image. Wrapping an entry in getImage only sets the slot, and replacing an image only sets the slot, because the name does not change in either case. The search for a free ImN name becomes a contains call beside the same hasEntry test, so appended images get the same names as before: with Im0 and Im1 taken, the next one is still Im2. The lookup is linear instead of hashed, which hardly matters for the number of images on one page.

Names become useful to callers in two small ways: asking for the name at a position, and fetching an image by name. Both go through the one-based position, so fetching by name returns the same cached ImageResource that the position returns, and it passes the same checkPageLimit call. The new entry points that take a position make that call too, so they accept the same positions as getImage.

For failures I follow getImage. A position outside 1 to size() throws OutOfRangeException with the text that exists today, and I move that test into one helper so that all position arguments are judged alike. It matters most for replacement, because -1 means append inside createImage; without the check, a caller who passes -1 by mistake would quietly add an image. An unknown name throws the same exception type with its own message. I prefer that to returning null, since a null would only fail later and further away.

An ImageResource that a caller took before a replacement needs a word in the documentation. The slot goes back to holding the raw entry, so the next getImage call wraps the new image in a fresh object, while the earlier wrapper is simply dropped from the collection. Trying to update it in place would mean reaching into ImageResource, which keeps a reference to its collection as owner, and that is a larger change than this need calls for. I also write the Name entry into the replacement dictionary, because the append does so and a replaced image should not differ from an appended one in that respect.

Nothing that callers do today should change. PageResources builds the collection with itself and its XObject dictionary, and the constructor keeps that signature. getImage with an int keeps its results and its error text, and appendImage still returns the reference it stored. Several comments do become false, namely those that speak of the map, of identity and of a null result from createImage, so they have to be rewritten along with the code.

Tests should pin down the cases where the old branch goes wrong. Replacing position 1 twice on an unshared image must leave the second picture in place, with size() and the name unchanged. Replacing an image that two pages share must leave the other page's picture alone. Appending beside an unlisted Im0 and then replacing position 1 must touch Im1 only. Positions 0, -1 and size() + 1 must throw and leave size() as it was, and so must an unknown name. Finally, getImage by name and by position should return the same object, and after a replacement a different one from before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the image XObjects of one page's resource dictionary as a one-based indexed collection and
- * appends new images to it. The constructor collects the dictionaries whose Subtype is Image into
- * a list and a name map. getImage and the iterator wrap those entries in ImageResource only when
- * asked for them. appendImage calls createImage, which decodes the input and re-encodes it as
- * JPEG. It then builds a DCTDecode image stream, with a soft mask when the image has alpha, stores
- * it under a free ImN name and returns its indirect reference. The list and the map must stay in
- * step: each name maps to the very object held at its list slot.
+ * appends new images to it or replaces old ones. The constructor collects the dictionaries whose
+ * Subtype is Image into a list, and their keys into a list of names. getImage and the iterator wrap
+ * those entries in ImageResource only when asked for them. appendImage and replaceImage call
+ * createImage, which decodes the input and re-encodes it as JPEG. It then builds a DCTDecode image
+ * stream, with a soft mask when the image has alpha, stores it under a free ImN name or under the
+ * name of the replaced image, and returns its indirect reference. The two lists must stay in step:
+ * the name at an index belongs to the image at the same index.
  */
 package app.layout;
 
@@ -42,9 +43,9 @@
 import app.image.raster.ImageFormat;
 import app.image.raster.RasterBuilder;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.iu4e28ILiiLl.exception.BufferCopier;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Represents a collection of image objects on a particular page.
@@ -72,9 +73,9 @@
     private ObjectList images;
 
     /**
-     * Contains the collection of images mapped by their names.
-     */
-    private HashMap imagesByName;
+     * Contains the resource names of the images, in the same order as the images list.
+     */
+    private List<String> imageNames;
 
     /**
      * Initializes a new instance of the image collection.
@@ -87,9 +88,9 @@
         this.resourceDictionary = resources;
 
         this.images = new ObjectList();
-        this.imagesByName = new HashMap();
-
-        // A null resources dictionary leaves both the list and the map empty.
+        this.imageNames = new ArrayList<String>();
+
+        // A null resources dictionary leaves both lists empty.
         if (resources != null) {
             for (String key : (ICollection<String>) resources.getKeys()) {
                 PdfObject pdfObject = resources.getValueOf(key);
@@ -97,9 +98,8 @@
                 // order fixes the one-based positions used by getImage.
                 if (pdfObject.asStream() != null && pdfObject.asStream().hasEntry("Subtype") && "Image".equals(pdfObject.asStream().getValueOf("Subtype").getNameObject().getName())) {
                     images.addItem(PdfObjectFactory.fromDictionary(pdfObject.asStream()));
-                    // The map holds the same object as the list slot, so getImage can later find
-                    // the name by identity.
-                    imagesByName.put(key, images.getItem(images.size() - 1));
+                    // Added right after the image, so the name gets the index of its image.
+                    imageNames.add(key);
                 }
             }
         }
@@ -225,62 +225,44 @@
         {
             // Create indirect reference so reference can access to the newly created Img
             xImgRef = PdfObjectFactory.createIndirect(container, container.getXref().getObjectNumberBase(), 0, imgDic);
-            // Candidate names Im0, Im1, … are tried against imagesByName and the target dictionary;
+            // Candidate names Im0, Im1, … are tried against imageNames and the target dictionary;
             // with Im0 and Im1 taken, the loop tests Im0, Im1, Im2 and stops at Im2 with imgCount 3.
             int imgCount = 0;
-            HashMap imgObjRefDic = imagesByName;
             String temp;
             do {
                 temp = StringHelper.formatMessage("Im{0}", imgCount);
                 ++imgCount;
-            } while (imgObjRefDic.containsKey(temp) || imgObj.hasEntry(temp));
+            } while (imageNames.contains(temp) || imgObj.hasEntry(temp));
 
             xImgRef.asStream().putEntry("Name", new PdfName2(temp));
 
             imgObj.putValue(temp, xImgRef);
 
-            // The entry is read back from imgObj, so the list, the map and the XObject dictionary
-            // all refer to the same reference object.
+            // The entry is read back from imgObj, so the list and the XObject dictionary refer to
+            // the same reference object.
             images.addItem(imgObj.getEntry(temp));
-            imagesByName.put(temp, images.getItem(images.size() - 1));
+            imageNames.add(temp);
         } else {
-            // For replacement, pos is one-based and counts only the keys whose dictionary has
-            // Subtype Image, in key order; if pos = 2, the second image key is the one replaced.
-            if (imgObj != null) {
-                // Scan and find the desired image object
-                int imgCount = 0;
-                for (String key : (ICollection<String>) imgObj.getKeys()) {
-                    PdfDictionary imgObjDic = imgObj.getEntry(key).asDictionary();
-
-                    if (imgObjDic != null && "Image".equals(imgObjDic.getEntry("Subtype").toString())) {
-                        ++imgCount;
-                        if (imgCount == pos) {
-                            PdfStringModel objRef = imgObj.getEntry(key).asStringModel();
-                            // When the reference is marked modified, a new object number is
-                            // allocated only if the document reports the offset as a shared
-                            // XObject, so other users keep the old image; otherwise the entry
-                            // stays as it is and xImgRef stays null.
-                            if (objRef.isModified()) {
-                                if (document.isSharedXObject(objRef.getObjectNumber())) {
-                                    xImgRef = PdfObjectFactory.createIndirect(container, container.getXref().getObjectNumberBase(), 0, imgDic);
-                                    imgObj.putEntry(key, xImgRef);
-                                }
-                            } else {
-                                // Reusing the old offset as the object number makes the existing
-                                // reference resolve to the new imgDic; setModified(true) then sends a
-                                // later replacement of this slot down the branch above.
-                                xImgRef = PdfObjectFactory.createIndirect(container, objRef.getObjectNumber(), 0, imgDic);
-                                objRef.setModified(true);
-                            }
-                            // The cached slot and the name map are refreshed together, which keeps
-                            // the list and the map in step.
-                            images.setItem(pos - 1, imgObj.getEntry(key));
-                            imagesByName.put(key, images.getItem(pos - 1));
-                            break;
-                        }
-                    }
-                }
-            }
+            // For replacement, pos is one-based as in getImage. The name of the slot leads to the
+            // entry, whatever other keys the dictionary holds and in whatever order.
+            String name = imageNames.get(pos - 1);
+            PdfStringModel objRef = imgObj.getEntry(name).asStringModel();
+            if (document.isSharedXObject(objRef.getObjectNumber())) {
+                // Other users of a shared XObject keep the old image, so only this entry moves to
+                // a new object number.
+                xImgRef = PdfObjectFactory.createIndirect(container, container.getXref().getObjectNumberBase(), 0, imgDic);
+                imgObj.putEntry(name, xImgRef);
+            } else {
+                // Reusing the old object number makes the existing reference resolve to the new
+                // imgDic, on the first replacement and on every later one.
+                xImgRef = PdfObjectFactory.createIndirect(container, objRef.getObjectNumber(), 0, imgDic);
+                objRef.setModified(true);
+            }
+            imgDic.putEntry("Name", new PdfName2(name));
+
+            // The slot goes back to the raw entry, so a wrapper of the old image is dropped and
+            // the next getImage call wraps the new one. The name of the slot does not change.
+            images.setItem(pos - 1, imgObj.getEntry(name));
         }
 
         // Handle image mask(soft mask)
@@ -307,8 +289,7 @@
             alphaStrm.putEntry("Subtype", new PdfName2("Image"));
         }
 
-        // This is null when a replacement position matched no image key, or when the shared check
-        // declined a new object.
+        // Both the append and the replacement have set the reference by now.
         return xImgRef;
     }
 
@@ -397,10 +378,7 @@
     }
 
     public final ImageResource getImage(int index) {
-        // Indexes are one-based: 0, a negative number, or anything above size() throws.
-        if (index <= 0 || index > images.size()) {
-            throw new OutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the images count.");
-        }
+        checkIndex(index);
 
         PdfDocumentBase.checkPageLimit((PdfDocumentBase) document.getDocument(), index);
 
@@ -408,23 +386,52 @@
         // createImage, and it is wrapped once here.
         ImageResource img = Types.cast(images.getItem(index - 1), ImageResource.class);
         if (img == null) {
-            String name = null;
-            // The name is found by identity, so the map must still hold the exact object in the
-            // slot; once the wrapper is made, it replaces the raw entry in both structures.
-            for (String key : (Set<String>) imagesByName.keySet()) {
-                if (imagesByName.get(key) == images.getItem(index - 1)) {
-                    name = key;
-                    break;
-                }
-            }
-
+            // The wrapper takes over the slot; the name of the slot does not change.
             img = new ImageResource(Types.cast(images.getItem(index - 1), PdfObject.class).asStream(), this);
             images.setItem(index - 1, img);
-            imagesByName.put(name, images.getItem(index - 1));
             return img;
         }
 
         return img;
+    }
+
+    /**
+     * Gets the image stored under a resource name.
+     *
+     * @param name Resource name of the image, such as Im0
+     * @return The same object that getImage returns for the position of that name
+     */
+    public final ImageResource getImage(String name) {
+        return getImage(positionOf(name));
+    }
+
+    /**
+     * Gets the resource name of an image, which page content uses to draw it.
+     *
+     * @param index One-based position of the image
+     */
+    public final String getImageName(int index) {
+        checkIndex(index);
+        PdfDocumentBase.checkPageLimit((PdfDocumentBase) document.getDocument(), index);
+        return imageNames.get(index - 1);
+    }
+
+    /**
+     * Returns the one-based position of a resource name and throws when no image has it.
+     */
+    private int positionOf(String name) {
+        int slot = imageNames.indexOf(name);
+        if (slot == -1) {
+            throw new OutOfRangeException(StringHelper.formatMessage("Invalid name: there is no image with the name {0}.", name));
+        }
+        return slot + 1;
+    }
+
+    private void checkIndex(int index) {
+        // Indexes are one-based: 0, a negative number, or anything above size() throws.
+        if (index <= 0 || index > images.size()) {
+            throw new OutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the images count.");
+        }
     }
 
     @Override
@@ -444,6 +451,30 @@
      */
     final PdfStringModel appendImage(AsyncStream stream) {
         return createImage(-1, stream);
+    }
+
+    /**
+     * Replaces an image and keeps its position and resource name. An ImageResource taken before
+     * the call is not updated; getImage returns a new one for the position afterwards.
+     *
+     * @param index One-based position of the image to replace
+     * @param stream A stream that contains the new image
+     */
+    public final void replaceImage(int index, AsyncStream stream) {
+        // This also stops -1, which createImage would take as an append.
+        checkIndex(index);
+        PdfDocumentBase.checkPageLimit((PdfDocumentBase) document.getDocument(), index);
+        createImage(index, stream);
+    }
+
+    /**
+     * Replaces the image stored under a resource name, in the same way as by position.
+     *
+     * @param name Resource name of the image to replace
+     * @param stream A stream that contains the new image
+     */
+    public final void replaceImage(String name, AsyncStream stream) {
+        replaceImage(positionOf(name), stream);
     }
 
     /**
